The profile and stranger-match tests cover only the happy path, and they miss several ways the flow can go wrong. Nothing checks that backing out of the photo picker leaves the saved picture alone. Nothing checks that pressing start again with a new name updates the player's document without losing the uploaded image. The match test only looks after the countdown. It would still pass if the duel started immediately, or if the stored "opponent" turned out to be the player themselves. These cases should be covered without weakening any existing check.

Today the class has two tests. The first, photoAndNameAreSavedToTheUsersDocument, does all of the crop work inline. It grants the storage permissions, clicks capture_image and takes the crop request main started. It builds a CropImageActivity from that intent and writes a 300 by 200 blue PNG into the cache directory. It answers the cropper's picker request with the file's uri, then hands the cropper's result code and intent back to main under the original crop intent. After that it checks the preferences, Storage and the Users document. The second test, unansweredRequestIsPlayedAgainstAStoredPlayer, presses start, builds the loading screen and advances the main looper by 31 seconds in one call. It then checks the started intent for NewDualGameActivity, the system-accepted flag, and that the opponent id names an existing document with a matching name.

Both tests only confirm that the right thing eventually happens on the straight path. The crop flow is written out once and cannot be reused, so the only picker outcome ever exercised is RESULT_OK with a file. A player who opens the picker and cancels is a normal case. The profile screen should then keep whatever picture name it already had, but nothing pins that down.

The match test has two blind spots. Because it jumps straight to 31 seconds, a loading screen that started the duel at once, without waiting for anyone to accept, would pass just the same. It also never compares the chosen opponent with the signed-in player. The opponent comes from the same Users collection that the first test writes the player's own document into, so a query that returns the player's own document is a real possibility. A match against yourself would satisfy every current assertion: the document exists, and its User_name equals the name passed to the duel.

The profile save itself is also only tested once per activity. A player who goes back from the loading screen and starts again with another name should have the document updated to the new name. The picture already uploaded should stay as it is. The current test presses start exactly once, so an implementation that cleared User_image on a second save, or kept the first name, would go unnoticed.

My first step is to pull the crop flow into a helper that takes the picker's result code. With RESULT_OK it writes the same blue PNG and passes its uri, exactly as the inline code does. With any other code it passes no data intent. Either way it relays the cropper's own result code and result intent back to main and idles the main looper. The first test then calls it with Activity.RESULT_OK, and its assertions stay as they are. The image name is still the unique user id plus ".jpg", and the Storage read is still capped at 256 * 1024 bytes with a length above zero required.

I considered a separate helper that only writes the bitmap, keeping the activity plumbing in each test. Every test that touches the photo needs the same sequence of capture click, cropper build, picker answer and relay to main, though. Only the picker's answer differs between them, so the result code is the natural parameter. The helper also grants the permissions itself, because the capture button needs them before it will ask for the crop.

I am adding a second small helper that reads a Users document by id and returns the snapshot. Three tests read that collection the same way, with collection("Users").document(id).get().getResult(), so keeping the read in one place keeps the tests short and consistent.

The cancelled-picker test reads prefs.getUserProfilePic() before anything happens and runs the crop flow with Activity.RESULT_CANCELED. It then asserts that the stored value is unchanged. I deliberately compare against the earlier value rather than a literal, because I do not want the test to depend on what the preference holds by default. The test does not assert on Storage either. The backend may keep objects from earlier runs, so "no upload" cannot be proven there without knowing its state. The real promise of the screen is that a cancel does not overwrite the saved picture, and the test checks exactly that.

For example, take a fresh run where the preference holds some value v. The current tests never touch this path. Under the new test, the cropper gets RESULT_CANCELED with no data, and main receives whatever the cropper reports. The assertion then requires getUserProfilePic() to still equal v. If main treated any result as success and wrote getUniqueUser() + ".jpg", the test would fail.

The renaming test crops a photo with RESULT_OK, presses start with "Arjun", and presses start again with "Kabir". It requires the second press to launch something, through assertNotNull on the returned intent, and that something must be the loading screen. The document under the signed-in uid must then hold "Kabir" as User_name, the same image name as User_image, and the uid as User_id. This pins the overwrite behaviour without loosening the first test, which still checks "Arjun" after a single press.

In the match test I split the 31-second advance in two. First I idle for 10 seconds and assert that getNextStartedActivity returns null, meaning no duel has started yet. Then I idle for another 21 seconds, which brings the total to the same 31 seconds as before and keeps the later assertions unchanged. I do not assume the exact length of the countdown. The existing comment only says that 31 seconds is past it, so 10 seconds is chosen as a point well inside any countdown that 31 seconds exceeds. The comment that described a single 31-second jump has to be rewritten to describe the two steps, or it would become false.

Under the present lines, a loading screen that launched NewDualGameActivity in onCreate would yield the duel intent after the single idleFor(31 s), and every assertion would pass. Under the new lines the same screen already has a started intent after 10 seconds, so assertNull fails. A screen that waits and then falls back passes both steps exactly as it did before.

I also add an assertNotEquals between FirebaseAuth.getInstance().getUid() and the opponent id, placed right after the existing null check on the opponent. That needs the assertNotEquals and assertNull static imports. The existence and name checks now go through the document helper but compare the same fields.

One edge case is that pressing start twice on the same MainActivity relies on the activity still handling clicks after it has started the loading screen. Under Robolectric the started activity is only recorded, not actually shown, so main's views stay live and the second click reaches the same listener. Another is that the cancelled path hands receiveResult a null data intent. That matches what a real picker returns on cancel, so it is the case worth covering. The header comment at the top is rewritten to describe the four tests and the shared crop helper, since it currently speaks of exactly one test for each flow.

@@ -1,15 +1,20 @@
 /*
  * Covers the online profile screen and the match it starts. openProfile() launches MainActivity
  * from the package's launch intent and switches straight to AddImageAndNameFragment;
- * startWithName() fills the name, presses start and returns the intent that was started. One test
- * runs the crop flow with a real PNG file and then checks Firebase Storage and the user's
- * Firestore document. The other runs the loading screen's clock past its countdown and checks that
- * the duel starts against a player whose document exists.
+ * startWithName() fills the name, presses start and returns the intent that was started, and
+ * cropPhoto() runs the crop flow with the picker answered by the given result code. Two tests run
+ * the crop flow with a real PNG file and then check Firebase Storage and the user's Firestore
+ * document, once for a single start and once for a start repeated under a new name; another checks
+ * that a cancelled picker keeps the stored picture. The last runs the loading screen's clock, first
+ * short of its countdown and then past it, and checks that the duel starts only then, against a
+ * stored player other than the user.
  */
 package com.cyretor.fauji_game.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +88,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void photoAndNameAreSavedToTheUsersDocument() throws Exception {
-        MainActivity main = openProfile();
+    /**
+     * Presses the capture button and runs the cropper from the intent main asked for. The cropper's
+     * picker request is answered with pickerResult; for RESULT_OK the answer points at a 300 by 200
+     * solid blue PNG, otherwise it carries no data. The cropper's result is handed back to main.
+     */
+    private void cropPhoto(MainActivity main, int pickerResult) throws Exception {
         // Storage permissions are granted up front so the capture button proceeds to the crop
         // request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,21 +102,34 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The cropper is run as its own activity from the intent main asked for.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The player picks a photo in the system's picker.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        // A 300 by 200 solid blue bitmap, written lossless to a cache file that the picker result
-        // points at.
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent answer = null;
+        if (pickerResult == Activity.RESULT_OK) {
+            // The player picks a photo in the system's picker: a solid blue bitmap, written
+            // lossless to a cache file that the picker result points at.
+            File photo = new File(context.getCacheDir(), "photo.png");
+            Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer = new Intent().setData(Uri.fromFile(photo));
         }
-        // The cropper's own picker request is answered with the file's uri, and the cropper's
-        // result is handed back to main under the original crop intent.
+        // The cropper's own picker request is answered, and the cropper's result is handed back to
+        // main under the original crop intent.
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(cropper).receiveResult(pick, pickerResult, answer);
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DocumentSnapshot userDocument(String id) {
+        return FirebaseFirestore.getInstance().collection("Users").document(id).get().getResult();
+    }
+
+    @Test
+    public void photoAndNameAreSavedToTheUsersDocument() throws Exception {
+        MainActivity main = openProfile();
+        cropPhoto(main, Activity.RESULT_OK);
 
         // The saved picture name is the unique user id plus ".jpg".
         String image = prefs.getUniqueUser() + ".jpg";
@@ -118,7 +139,7 @@
                 .getBytes(256 * 1024).getResult().length > 0);
         Intent loading = startWithName(main, "Arjun");
         String uid = FirebaseAuth.getInstance().getUid();
-        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult();
+        DocumentSnapshot user = userDocument(uid);
         // The document under the signed-in uid must hold the typed name, the image name and its
         // own id.
         assertEquals("Arjun", user.getString("User_name"));
@@ -128,11 +149,44 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredPicture() throws Exception {
+        MainActivity main = openProfile();
+        String before = prefs.getUserProfilePic();
+        // The player backs out of the system's picker without choosing a photo.
+        cropPhoto(main, Activity.RESULT_CANCELED);
+
+        assertEquals(before, prefs.getUserProfilePic());
+    }
+
+    @Test
+    public void startingAgainReplacesTheNameAndKeepsThePicture() throws Exception {
+        MainActivity main = openProfile();
+        cropPhoto(main, Activity.RESULT_OK);
+        String image = prefs.getUniqueUser() + ".jpg";
+        startWithName(main, "Arjun");
+        // The player comes back and starts once more under another name.
+        Intent loading = startWithName(main, "Kabir");
+        assertNotNull(loading);
+        assertEquals(OnlineGameLoadingScreen.class.getName(), loading.getComponent().getClassName());
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        DocumentSnapshot user = userDocument(uid);
+        // The later name replaces the earlier one; the uploaded picture and the id stay.
+        assertEquals("Kabir", user.getString("User_name"));
+        assertEquals(image, user.getString("User_image"));
+        assertEquals(uid, user.getString("User_id"));
+    }
+
+    @Test
     public void unansweredRequestIsPlayedAgainstAStoredPlayer() {
         Intent loading = startWithName(openProfile(), "Arjun");
         OnlineGameLoadingScreen screen = Robolectric.buildActivity(OnlineGameLoadingScreen.class, loading).setup().get();
-        // Advances the clock 31 seconds, past the countdown, with no player accepting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Ten seconds in, well inside the countdown, no duel has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Advances the clock 21 seconds more, 31 in all, past the countdown, with no player
+        // accepting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 
         Intent duel = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewDualGameActivity.class.getName(), duel.getComponent().getClassName());
@@ -140,9 +194,11 @@
         assertTrue(duel.getBooleanExtra("is_request_accepted_by_system", false));
         String opponent = duel.getStringExtra("other_user_id");
         assertNotNull(opponent);
+        // The stored player is somebody else, never the signed-in user's own document.
+        assertNotEquals(FirebaseAuth.getInstance().getUid(), opponent);
         // The opponent id must name an existing Users document whose name matches the one passed
         // to the duel.
-        DocumentSnapshot player = FirebaseFirestore.getInstance().collection("Users").document(opponent).get().getResult();
+        DocumentSnapshot player = userDocument(opponent);
         assertTrue(player.exists());
         assertEquals(player.getString("User_name"), duel.getStringExtra("other_user_name"));
     }
